The coupon list loses its place when loading goes wrong or requests overlap. If a later page fails, retry fetches the page before it, which can repeat coupons already listed. Scrolling to the end during a refresh makes refreshed coupons pile up below the old ones. Retry should fetch the page that failed, and a refresh should always replace the list. An answer overtaken by a newer request, or arriving after the view is gone, should be ignored. Loading more should quietly wait while another request is outstanding, never skip an unreceived page, and start afresh with a new view.

The trouble comes from one field doing two jobs. `pageNo` is the number put into the request body, and it is also what the response handler consults to decide whether coupons replace the list or extend it. Between sending and answering, anything that moves `pageNo` changes the meaning of an answer already on its way. The refresh callback, the load-more callback, the reload event and the error branches all move it.

The clearest failure is the retry. `onBGARefreshLayoutBeginLoadingMore` increments first, so with pages 1 and 2 listed and `totalPage` 3, it sets `pageNo` to 3 and sends the request. If code 1005 comes back, the handler steps `pageNo` down to 2 and shows the system error view. The click listener on that view calls `getData()`, which reads `pageNo` at that moment and asks for page 2. The answer arrives with `pageNo` at 2, so `addData` runs and page 2 is in the list twice. Codes -1 and 0 go the same way.

The second failure is overlap. Take the same list, with `pageNo` at 2, and a refresh that sets it to 1. If load-more fires before the refresh answers, `pageNo` becomes 2, which is within `totalPage`, and a second request goes out. The page 1 answer then finds `pageNo` equal to 2 and is appended under the old coupons, where a refresh should have replaced them. The page 2 answer is appended after it.

Two quieter cases have the same root. A code that lands in the `default` branch leaves `pageNo` advanced, so the next load-more passes over a page that was never received. Destroying the view also leaves `pageNo` wherever it was. If the same fragment builds its view again, `initData` asks for that later page and not for the first. Whether that happens in the app depends on how the fragment is hosted, but the state should be right either way.

Tying each of these down separately is possible, for instance by bumping `pageNo` once more before a retry. That keeps the shared counter and adds another place that has to move it correctly, and it does nothing for overlap. I prefer to separate the two meanings. The page asked for becomes a parameter of `getData`, captured by the listener, and a field called `loadedPage` records the last page that really reached the adapter. It moves forward only in the success branch, after `setDatas` or `addData`, so failures have nothing to undo.

Capturing the page is not enough for overlap, because a slow page 3 answer could still be appended after a refresh has replaced the list with page 1. I need to know which request is current. Keeping the listener itself in a `pendingRequest` field answers that with one reference: when a response arrives, the listener compares the field with `this` and returns if it is not the one expected. A null field means nothing is outstanding, so I need no separate flag or counter.

I assign `pendingRequest` before calling `doCommonRequest`, so even an immediate callback would be recognised. I clear it before the JSON is parsed, so a response that fails to parse does not leave the fragment believing a request is still running. The listener stays an anonymous class, as it is today, so I assume nothing new about `OnResponseListener`.

An overtaken response returns before it touches the helper or the spinners. That is safe because the request that replaced it ends both refreshing and loading more when it answers. If it stopped them itself, the refresh indicator would vanish while the refresh was still on its way. It also means an error from an overtaken page can no longer cover a list that is about to be replaced.

Refresh and the reload event should always win, since they ask for the whole list again, so both simply call `getData(1)` and take over as the current request. Load-more should yield. If something is outstanding it returns false with no toast, because "no more" would be a false statement at that point. Otherwise it compares `loadedPage` with `totalPage`. With both at 3 it shows the toast and returns false, the same outcome as incrementing 3 to 4 and finding it above 3, but without leaving a counter at 4.

Running the retry example again under the new code: pages 1 and 2 are listed, `loadedPage` is 2 and load-more calls `getData(3)`. Code 1005 leaves `loadedPage` at 2 and shows the error view with a handler holding page 3. The tap asks for page 3, success appends it once, and `loadedPage` becomes 3. For the overlap example, the load-more gesture during the refresh is turned away, and the page 1 answer reaches `setDatas` because its own page is 1.

The three error branches carry identical click listeners, so I move that into one method, `retryPage`, which takes the failed page. There is one wrinkle. A reload event can start fetching page 1 while an error view for page 3 is still up. A tap at that moment must not let page 3 take over from the reload, or the reload would be lost. So the handler shows the loading state and sends a request only when nothing is pending; the outstanding answer restores the view.

In `onDestroyView` I clear `pendingRequest` and set `loadedPage` and `totalPage` to zero. A late answer then fails the identity check and does no work on a view that has gone. The existing null checks on `helper` and `bgarefreshlayout` can remain as a second guard; only their comment needs rewording. `initData` asks for page 1 explicitly, so a rebuilt view starts from the beginning.

I leave the empty cases as they are. A `totalPage` of 0 still shows the empty view and leaves the adapter's data alone, and code 1430 still shows it without changing the paging fields. The request keeps its keys, with `pageNo` remaining the name the server receives. Callers are unaffected too: `MyCouponActivity` creates the fragment through its no-argument constructor, and no public signature changes. One thing to check is that `RequestUtil` calls `onResponse` for every outcome. Codes 0 and -1 suggest it probably does; if it ever stayed silent, load-more would wait until the next refresh.

A test with a controllable request layer should pin down the sequence of pages sent and the adapter calls. The key cases are a failed page 3 retried as page 3 and appended once, a gesture during a refresh sending nothing, and a page 3 answer arriving after a refresh has begun being dropped. I would also cover an unrecognised code on page 2 followed by load-more asking for page 2 again, a retry tapped during a reload leaving that reload in charge, and an answer after `onDestroyView` touching nothing.

@@ -3,8 +3,9 @@
  * taken from its arguments. initViews binds the views, registers with EventBus and builds the
  * adapter and load helper; initData then shows the loading state and fetches page 1. Each response
  * is handled by its code: page 1 replaces the list, later pages append, an empty result or code
- * 1430 shows an empty view, and error codes show a retry view. The fragment keeps pageNo and
- * totalPage as shared state between pull-to-refresh, load-more and the reload event.
+ * 1430 shows an empty view, and error codes show a retry view. Each request carries its own page
+ * number, and only the answer to the newest request is used. loadedPage and totalPage describe what
+ * has been received so far and change only when a page arrives or the view is destroyed.
  */
 package com.quanora.material.pay.fragment;
 
@@ -60,10 +61,16 @@
      */
     private int totalPage;
     /**
-     * A 1-based page index. It is reset to 1 by refresh and by the reload event, and advanced by
-     * load-more.
-     */
-    private int pageNo = 1;
+     * The 1-based number of the last page handed to the adapter, or 0 when there is none. It moves
+     * only after a page has arrived, so a failed or ignored request never changes it.
+     */
+    private int loadedPage;
+    /**
+     * The listener of the newest request that has not been answered yet, or null when nothing is
+     * outstanding. A listener that is no longer held here has been overtaken, and its answer is
+     * dropped.
+     */
+    private OnResponseListener pendingRequest;
     private MyCouponAdapter couponAdapter;
     private Gson gson;
     private String status;
@@ -89,7 +96,7 @@
         // Depends on initView having already created helper; calling this before initViews would
         // throw a NullPointerException.
         helper.showLoading();
-        getData();
+        getData(1);
 
     }
 
@@ -112,25 +119,35 @@
     }
 
 
+    /**
+     * Fetches one page and makes this the current request, so an earlier one that is still
+     * unanswered is ignored when its answer arrives.
+     */
     //获取优惠券数据
-    private void getData() {
-        // The request body carries the status filter, the current pageNo and the shared page size.
+    private void getData(final int page) {
+        // The request body carries the status filter, the requested page and the shared page size.
         // A JSONException from put is only logged, and the request is still sent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", status);
-            jsonObject.put("pageNo", pageNo);
+            jsonObject.put("pageNo", page);
             jsonObject.put("pageSize", Constants.SP_PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestUtil requestUtil = new RequestUtil(mContext);
 
-        requestUtil.doCommonRequest(2, TAG, "popApi/mall/coupon/myCouponList", jsonObject, new OnResponseListener() {
+        pendingRequest = new OnResponseListener() {
             @Override
             public void onResponse(String result) {
-                // The null checks guard against responses that arrive after ButterKnife.unbind has
-                // cleared the bound views.
+                // A newer request has taken over, or the view is gone. The spinners are left
+                // alone, because the newer request stops them when it is answered.
+                if (pendingRequest != this)
+                    return;
+                // Cleared before parsing, so a malformed answer cannot block load-more.
+                pendingRequest = null;
+                // The null checks are a second guard against views that ButterKnife.unbind has
+                // already cleared.
                 if (helper != null)
                     helper.restore();
                 if (bgarefreshlayout != null) {
@@ -151,53 +168,31 @@
                                 helper.showCustomView(R.drawable.empty_coupon, "暂无优惠券", "", null);
                             return;
                         }
-                        // For example, a refresh with pageNo 1 replaces the list, while load-more
-                        // with pageNo 2 appends to it.
-                        if (pageNo == 1)
+                        // The page this request asked for decides. For example, a refresh asks for
+                        // page 1 and replaces the list, while load-more asks for page 2 and
+                        // appends to it.
+                        if (page == 1)
                             couponAdapter.setDatas(couponLists);
                         else
                             couponAdapter.addData(couponLists);
+                        // Load-more continues from here.
+                        loadedPage = page;
                         break;
                     case 1005:
-                        // Undoes the increment made by onBGARefreshLayoutBeginLoadingMore; for
-                        // example, a failed load of page 3 puts pageNo back to 2. A failed first
-                        // page stays at 1.
-                        if (pageNo > 1)
-                            pageNo--;
-                        if (helper != null)
-                            helper.showSystemError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    helper.showLoading();
-                                    getData();
-                                }
-                            });
+                        // A failure leaves loadedPage as it was, so there is nothing to undo. Each
+                        // error view retries the page that failed.
+                        if (helper != null)
+                            helper.showSystemError(retryPage(page));
                         break;
                     case -1:
-                        if (pageNo > 1)
-                            pageNo--;
-                        if (helper != null)
-                            helper.showServerError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    helper.showLoading();
-                                    getData();
-                                }
-                            });
+                        if (helper != null)
+                            helper.showServerError(retryPage(page));
                         break;
                     case 0:
-                        if (pageNo > 1)
-                            pageNo--;
-                        if (helper != null)
-                            helper.showNetWorkError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    helper.showLoading();
-                                    getData();
-                                }
-                            });
-                        break;
-                    // Also shows the empty view, but it does not change totalPage or pageNo.
+                        if (helper != null)
+                            helper.showNetWorkError(retryPage(page));
+                        break;
+                    // Also shows the empty view, but it does not change totalPage or loadedPage.
                     case 1430:
                         if (helper != null)
                             helper.showCustomView(R.drawable.empty_coupon, "暂无优惠券", "", null);
@@ -213,26 +208,46 @@
             public void onProgress(float progress, long total) {
 
             }
-        });
+        };
+        requestUtil.doCommonRequest(2, TAG, "popApi/mall/coupon/myCouponList", jsonObject, pendingRequest);
+    }
+
+    /**
+     * Builds the click handler for an error view. It asks again for the page that failed; for
+     * example, a failed page 3 is fetched as page 3, not as the page before it.
+     */
+    private View.OnClickListener retryPage(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                helper.showLoading();
+                // The reload event may have started a fetch while the error view was up. Its
+                // answer ends the loading state, so it must not be overtaken here.
+                if (pendingRequest == null)
+                    getData(page);
+            }
+        };
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageNo = 1;
-        getData();
+        // Takes over from any load-more that is still unanswered.
+        getData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Increments before the bound check. For example, with totalPage 3 and pageNo 3, pageNo
-        // becomes 4, 4 > 3 holds, the "no more" toast is shown and false is returned, so the
-        // layout does not enter its loading state.
-        pageNo++;
-        if (pageNo > totalPage) {
+        // Waits for the outstanding request, since its answer may replace the whole list. No toast
+        // is shown, because it is not yet known whether there is more.
+        if (pendingRequest != null)
+            return false;
+        // For example, with totalPage 3 and loadedPage 3 the "no more" toast is shown and false is
+        // returned, so the layout does not enter its loading state.
+        if (loadedPage >= totalPage) {
             ToastUtil.showNoMoreMessage(mContext);
             return false;
         }
-        getData();
+        getData(loadedPage + 1);
         return true;
     }
 
@@ -242,6 +257,11 @@
         // Unregisters before unbinding, so no event can call getData after the views have been
         // cleared.
         EventBus.getDefault().unregister(this);
+        // Disowns an unanswered request and forgets the received pages, because a new view starts
+        // with an empty adapter.
+        pendingRequest = null;
+        loadedPage = 0;
+        totalPage = 0;
         ButterKnife.unbind(this);
     }
 
@@ -253,8 +273,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(String str) {
         if (str.equalsIgnoreCase(Constants.SP_REFRESH_COUPON_FRAGMENT)) {
-            pageNo = 1;
-            getData();
+            getData(1);
         }
     }
 
